Closing a pending task can fail: the network may be down, the server may answer with an error, or the reply may not carry the success message. In every such case the user gets a "Data Not Save Please Check" toast, but the remark they typed is gone. Tapping the same task again opens an empty dialog, so the whole remark has to be retyped. Remarks are often several sentences, so this is tedious. When a close attempt for a task does not succeed, the next dialog for that task should open with the unsent remark already filled in, ready to send again.

Today the remark lives only in the dialog's EditText and in the `review` field. A successful submit dismisses the dialog, then `submitchattext` posts the close request. The response and error listeners show "Data Not Save Please Check" in three situations: an entry whose `msgout` does not match, a reply that does not parse (the `JSONException` branch), and the error listener. None of these paths keeps the text. `showCustomDialog` builds a fresh dialog on every tap, so the next attempt always starts blank.

Take an example. The user taps task "T42", types "done, files uploaded" and submits while offline. Today the error listener shows the failure toast. The next tap on T42 opens an empty field, and `review` holds the old text but nothing reads it back. With the change, the error listener records "done, files uploaded" against "T42". The next dialog for T42 opens with that text and the cursor at its end. A reply of ResultInfo with a single entry whose `msgout` is "Record Saved Successfully" marks the close as saved, and any stored remark for that task id is dropped.

The store is a per-task map from task id to remark, kept on the adapter. A single "last failed remark" field would be simpler. But the user may fail on one task, open a different one, and come back. Offering T42's text inside another task's dialog would be wrong, and a single slot cannot tell the two apart. `HashMap` is already imported for the request params, so nothing new is needed. The map lives as long as this adapter instance. If the fragment probably rebuilds the adapter, the drafts are lost, which is acceptable for a convenience feature. I am not persisting them to SharedPreferences, because that would add a stored format for something transient.

There is a subtlety in which task id and remark to record. `getParams` currently reads the `sval` and `review` fields. Volley calls it later, on its own thread, when the request is actually sent. The response and error callbacks also run later. If the user taps another row in the meantime, `sval` already points at the new task, and the failure would be recorded under the wrong id. So `submitchattext` copies both values into final locals `taskId` and `remark` when it starts. Every later use reads those copies, including `getParams`. In the normal case the posted TaskId and Remarks are exactly what they were before. The class header comment and the javadocs on `sval` and `review` say that `getParams` reads the fields, so I am rewording them.

For deciding success, I am not editing the map inside the loop per entry. A local `saved` flag is set when any entry matches. After the loop, the remark is removed if `saved` is true and stored otherwise. An empty ResultInfo array therefore keeps the remark. Today that case shows no toast at all, yet nothing was confirmed, so keeping the text is the safer reading. In the catch branch the remark is stored only if `saved` is still false. This covers a reply where a matching entry is followed by a malformed one: MainActivity has already started and the host is finishing, and there is no reason to keep a draft for a task that was closed. The error listener always stores the remark.

The prefill in `showCustomDialog` uses `sval`. The click handler has just set it from the tapped row's tag, so it is the right key at that point. It calls `setText` and then `setSelection` with the text length, so the user can keep typing at the end. When the map has nothing for that task the field stays empty, as it does now. Cancel still only dismisses, and it does not touch the map. A restored remark that the user cancels is still offered next time, until a send for that task succeeds. The empty-remark check is untouched: a user who clears the restored text and submits still gets "Please fill Remark".

I am leaving all toast texts, the "Submitted" toast, the request parameters and their names, and the "true" status unchanged. Only where the TaskId and Remarks values are read from moves to the local copies. The server sees the same form body.

The constructor and the public `submitchattext` keep their signatures, so the fragment's `new OtherRecycleViewAdapterPendingtask(this, getActivity(), arrayList)` behaves as before. A direct call to `submitchattext` still uses whatever `sval` and `review` hold at that moment, just as the fields would have given before.

A test should pin down several cases. An error response for task "T42" with remark "abc" makes the next dialog for "T42" show "abc", while a dialog for "T7" stays empty. A non-matching `msgout` and an unparseable body both keep the remark. A matching reply removes it. Tapping a different row between submit and response still records the remark under the task that was actually sent. A remark restored and then edited replaces the stored one only after the next failed send, not on cancel.

No other code depends on the new field, and the remark is never written anywhere outside this adapter.

@@ -2,9 +2,11 @@
  * Lists pending tasks and lets the user close one with a remark. Each row shows the category,
  * employee, delay and due date of one MyPendingTask.MyPojo. Tapping a row stores that item's task
  * id in sval and opens a dialog; a non-empty submit stores the trimmed remark in review and calls
- * submitchattext. That method reads identity values from two SharedPreferences files and sends a
- * Volley form POST whose getParams reads sval and review. A reply whose ResultInfo entry carries
- * the success message starts MainActivity and finishes the host, so context must be an Activity.
+ * submitchattext. That method copies sval and review, reads identity values from two
+ * SharedPreferences files and sends a Volley form POST with those copies. A reply whose ResultInfo
+ * entry carries the success message starts MainActivity and finishes the host, so context must be
+ * an Activity. When the close fails, the remark is kept per task id and put back into the dialog
+ * the next time that task is tapped.
  */
 package prineren.essms_essms.adapter;
 
@@ -65,13 +67,19 @@
     String is_Date;
     Fragment mytask;
     /**
-     * Task id of the row last tapped; sent as TaskId when the close request body is built.
+     * Task id of the row last tapped; copied when submitchattext starts and sent as TaskId.
      */
     String sval;
     /**
-     * Trimmed remark from the dialog's last accepted submit; sent as Remarks.
+     * Trimmed remark from the dialog's last accepted submit; copied when submitchattext starts and
+     * sent as Remarks.
      */
     String review;
+    /**
+     * Remarks whose close request did not succeed, keyed by task id; the dialog for that task is
+     * prefilled with the stored text, and a successful close for the task drops it.
+     */
+    HashMap<String, String> unsentRemarks = new HashMap<String, String>();
     String USER_DeviceID_PUT, _GET_USER_AUTHENTICATION_IDSS, SAVE_IsPassChange, UserName, SESSION_ID,CURRENT_CLID_SELECTEDSS;
     String USER_ID;
     String msgout;
@@ -188,8 +196,9 @@
 
 
     /**
-     * Builds a fresh remark dialog on each tap; cancel just dismisses it without touching review
-     * or sending anything.
+     * Builds a fresh remark dialog on each tap, prefilled with the unsent remark of the tapped task
+     * if its last close failed; cancel just dismisses it without touching review or sending
+     * anything.
      */
     private void showCustomDialog() {
         final Dialog dialog = new Dialog (context);
@@ -206,6 +215,13 @@
 
 
         final EditText et_post = (EditText) dialog.findViewById (R.id.et_post);
+        // A remark whose close request failed is put back for the same task, so the user can
+        // resend it without typing it again.
+        String unsent = unsentRemarks.get(sval);
+        if (unsent != null) {
+            et_post.setText(unsent);
+            et_post.setSelection(unsent.length());
+        }
 
         AppCompatButton bt_cancel = (AppCompatButton) dialog.findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener (new View.OnClickListener () {
@@ -286,12 +302,19 @@
         String url = BaseURL+"/API/TaskManagement/CloseTask";
 
         Log.e("uploadurl",url);
+        // Copied now because the request body and the callbacks run later, by which time another
+        // row may have been tapped and sval or review overwritten.
+        final String taskId = sval;
+        final String remark = review;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         JSONArray jsonArray = null;
                         JSONObject obj;
+                        // Set once any ResultInfo entry reports success; otherwise the remark is
+                        // kept so the dialog can offer it again for this task.
+                        boolean saved = false;
 
                         String finalval = response;
                         try {
@@ -308,6 +331,7 @@
                                 // one starts MainActivity and finishes the host while a
                                 // non-matching one still adds a failure toast.
                                 if (msgout.equals("Record Saved Successfully")) {
+                                    saved = true;
                                     Toast.makeText(context, "" + msgout, Toast.LENGTH_LONG).show();
                                     Intent in=new Intent(context,MainActivity.class);
                                     context.startActivity(in);
@@ -316,8 +340,17 @@
                                     Toast.makeText(context, "Data Not Save Please Check", Toast.LENGTH_SHORT).show();
                                 }
 
-                            } } catch (JSONException e) {
+                            }
+                            if (saved) {
+                                unsentRemarks.remove(taskId);
+                            } else {
+                                unsentRemarks.put(taskId, remark);
+                            }
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!saved) {
+                                unsentRemarks.put(taskId, remark);
+                            }
                             Toast.makeText(context, "Data Not Save Please Check", Toast.LENGTH_SHORT).show();
                         }
                         // The raw reply is logged after parsing, whether or not parsing succeeded.
@@ -331,6 +364,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and error replies show the same text as a reply that
                         // parsed but did not match.
+                        unsentRemarks.put(taskId, remark);
                         Toast.makeText(context, "Data Not Save Please Check", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -339,9 +373,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("SchoolId", SchoolID);
-                params.put("Remarks", review);
+                params.put("Remarks", remark);
                 params.put("Status", "true");
-                params.put("TaskId", sval);
+                params.put("TaskId", taskId);
                 params.put("authenticationID",_GET_USER_AUTHENTICATION_IDSS);
                 params.put("UserId", USER_ID);
                 params.put("DeviceId", USER_DeviceID_PUT);
